The airplane mode receiver never looks at the broadcast it receives. Every time, it reads the current airplane setting, and on Android 4.2 and later it reads a key that now lives in the global settings through the old system settings table. If the user toggles airplane mode quickly, both broadcasts can be recorded with the same final state, and the intermediate change is lost. The recorded on/off event should reflect the state the broadcast reports whenever the intent carries one. The settings should only be a fallback, read from the table that matches the running Android version.

Today `handleAirplaneMode` takes an `Intent` but never reads it. Inside the try block it decides `isEnabled` with an `if`/`else` on `Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN`. The two branches are identical: both call `Settings.System.getInt` with the key `Settings.Global.AIRPLANE_MODE_ON` and a default of 0, then compare to 1. The inline comment says outright that the value comes from settings rather than from the intent. The version split looks like it was meant to choose a settings table and never did.

This causes two problems. First, the airplane mode change broadcast carries a boolean extra named `state` with the new value at the moment of the change. The receiver only runs after the provider probe and `AppUtils.ensureSessionStarted`, so by then the setting may already have changed again. Second, from API 17 onward the airplane key belongs to the global settings table. Reading it through `Settings.System` most likely still works because the platform redirects moved keys, but that is a deprecated route that logs a warning. Neither branch ever calls `Settings.Global.getInt`, which is the real API for that key on newer releases.

The feature I want is to prefer the broadcast's own state and fall back to settings only when the intent does not provide one. Callers of the static `handleAirplaneMode` may pass an intent without the extra, or even a null intent; it is public and takes the intent as a plain parameter. So the fallback has to stay. It should also keep the current meaning that a missing setting counts as 0, which yields the off event.

I will put the decision in a private static helper that returns a boolean. It takes the intent's value only if the intent is non-null, its action equals `Intent.ACTION_AIRPLANE_MODE_CHANGED`, and `hasExtra` reports the `state` key. Checking `hasExtra` matters, because `getBooleanExtra` with a default cannot tell "off" apart from "absent". Checking the action keeps an unrelated intent that happens to carry a `state` extra from being trusted. The extra name goes into a private constant, since the platform exposes no public constant for it.

The settings fallback then splits for real. At or below JELLY_BEAN it reads `Settings.System.AIRPLANE_MODE_ON` from `Settings.System`. Above that it reads `Settings.Global.AIRPLANE_MODE_ON` from `Settings.Global`, which exists from API 17. The `<=` comparison against JELLY_BEAN (API 16) matches that boundary exactly. The older constant is deprecated, so the helper suppresses deprecation warnings. I considered keeping the version check inline and only adding the intent check in front of it, but a helper returning the final boolean replaces nine duplicated lines with one assignment and keeps the try block readable. The `isEnabled` mapping to event types 10 and 11, the `DeviceEventStore` save, and the surrounding catch all stay exactly as they are.

Take an example. A user turns airplane mode on and quickly off again, and the broadcast for the first change is handled after the second has already landed in settings. Under the present code both invocations read `airplane_mode_on` as 0, so two events of type 11 are saved and the "on" period disappears. Under the new code the first broadcast carries `state` = true and saves type 10. The second carries `state` = false and saves type 11. If `handleAirplaneMode` is instead called with a null intent while the global setting is 1 on API 21, the present code reads 1 through the system table and saves 10. The new code reads 1 directly from `Settings.Global` and still saves 10.

Comments need mending. The header says the method "reads the current airplane setting", which will no longer be the primary source. The inline note about reading settings rather than the intent goes away with the duplicated branches, replaced by a one-line note that the broadcast state wins. No import is needed, because `Intent`, `Build` and `Settings` are already imported.

A test should pin down four cases. An airplane-mode intent with `state` true yields event type 10 even when the setting is 0. The same intent with `state` false yields 11 even when the setting is 1. An intent of that action without the extra falls back to the setting. A null intent falls back the same way, with a missing setting still producing 11.

@@ -1,7 +1,8 @@
 /*
  * Records airplane mode changes as device events. onReceive hands each broadcast to the static
  * handleAirplaneMode. That method checks that the app's content provider answers at the primary or
- * secondary URI, then starts the app session, reads the current airplane setting and saves a
+ * secondary URI, then starts the app session, takes the airplane state from the broadcast's state
+ * extra (falling back to the system settings when the intent carries none) and saves a
  * DeviceEvent through the DeviceEventStore singleton.
  */
 package in.dorsanex.effortplus;
@@ -18,6 +19,9 @@
 import in.dorsanex.effortplus.dao.DeviceEventStore;
 
 public class AirplaneModeReceiver extends BroadcastReceiver {
+
+    // Boolean extra of ACTION_AIRPLANE_MODE_CHANGED holding the new airplane state.
+    private static final String EXTRA_AIRPLANE_STATE = "state";
 
     public static void handleAirplaneMode(Context context, Intent intent) {
         boolean isEnabled = false;
@@ -38,15 +42,8 @@
 
             try {
                 DeviceEvent event = new DeviceEvent();
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The current value is read from settings rather than taken from the intent,
-                    // and a missing setting counts as 0, which gives the off event.
-                    isEnabled = (Settings.System.getInt(context.getContentResolver(),
-                            Settings.Global.AIRPLANE_MODE_ON, 0) == 1);
-                } else {
-                    isEnabled = (Settings.System.getInt(context.getContentResolver(),
-                            Settings.Global.AIRPLANE_MODE_ON, 0) == 1);
-                }
+                // The state carried by the broadcast wins; settings are only a fallback.
+                isEnabled = readAirplaneState(context, intent);
 
                 // event type 10: airplane mode on, 11: airplane mode off
                 if (isEnabled) {
@@ -62,6 +59,25 @@
         }
     }
 
+    /**
+     * Returns the airplane state reported by the broadcast when it carries one, otherwise the
+     * current value from the system settings. A missing setting counts as 0, which means off.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readAirplaneState(Context context, Intent intent) {
+        if (intent != null
+                && Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())
+                && intent.hasExtra(EXTRA_AIRPLANE_STATE)) {
+            return intent.getBooleanExtra(EXTRA_AIRPLANE_STATE, false);
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+            return Settings.System.getInt(context.getContentResolver(),
+                    Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+        }
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     public void onReceive(Context context, Intent intent) {
